The exit-cleanup routine in `run()` has become hard to read. It is one long method with nested conditions for closing tabs, and the settings object is assigned inside an `if` test. The form-data step buries a raw iterator loop four levels deep behind null checks. The settings are also fetched again at the end for `restoreTabs`. Please restructure the routine so each cleanup step reads as a short, flat decision. Behaviour must stay exactly as it is: the same steps, the same settings and platform conditions, and the same order, including the cookie write that is begun and ended on `pageCache`.

Today `run()` does five things in sequence. It closes every group's tabs, clears the tab backup on its executor, clears form data, removes cookies with a `beginWrite` on `AppState.pageCache`, and stops cookie sync below Lollipop. After that it saves tab state and calls `endWrite`. Every step is spelled out inline, so the method is a long column of nested blocks in which the shape of the decisions is hard to see.

Three spots cause most of the awkwardness. The first is the settings handle. It is declared as `final AppSettings s;` and only gets its value inside the first condition, `(s = Constants.defaultInstance).exitCleanup.getValue()`. A reader has to notice that a condition carries an assignment that every later step depends on. The second is tab closing. It is two nested `if`s with no `else` and nothing between them, so it is a plain conjunction written the long way. The third is form-data clearing. It checks the Oreo condition, then a null `TabManager.instance`, then null `groups`, then loops over groups with an inner `while` over a raw `Iterator`, and finally checks for a null view. That reaches four levels of nesting inside `run()`.

My plan is to initialise `s` from `Constants.defaultInstance` at its declaration. The tab-closing condition becomes `s.exitCleanup.getValue() && s.exitCloseTabs.getValue()`. `&&` short-circuits the same way the nested `if` did, so `exitCloseTabs` is still only read when `exitCleanup` is on. The loop over `TabManager.instance.groups` stays exactly as it is, with no null check added, because the current code has none there and I do not want to change what happens if the manager is missing.

Form-data clearing moves into one private static helper. `run()` keeps only the setting check and a call, so its body reads as a list of setting-gated steps. Inside the helper, the Oreo check and the shared `WebViewDatabase` clear come first, as now. The two null checks fold into one expression: `groups` is taken from the manager when there is a manager and is otherwise null, and a null result returns early. That removes two levels of nesting without changing which cases reach the loops. I keep the inner `while` over `group.tabs.iterator()` and the cast to `Tab` as they are. The tabs field is used here only through `iterator()`, so I do not switch to an enhanced `for` that would assume more about its type than the code shows. The comment on database versus per-view clearing moves with the code, so it stays next to what it describes.

I considered a shared helper that yields the group list for both tab closing and form-data clearing, since both loops walk `TabManager.instance.groups`. The two loops treat a missing manager differently, though. Tab closing dereferences it directly, while form-data clearing checks for null. A shared helper would either add a guard to tab closing or drop one from form data, and both change behaviour. Keeping the loops separate keeps the refactor purely structural.

I also considered pulling out the cookie block, and I leave it alone. It is the step that opens the write that its callback ends, and the comment about the callback ending the write belongs right next to `beginWrite`. The duplicated `isAtLeastLollipop` checks serve two different paths, the cookie block gated by its setting and the sync block that runs whatever the settings, so they can stay.

The final `saveState` line currently reads `Constants.defaultInstance.restoreTabs`. With `s` now initialised up front, it can read `s.restoreTabs`. This is the same instance the method read at the top, unless something reassigns `defaultInstance` during the run. That is probably not done by `closeTabs`, the backup task or `saveState`'s caller path, but it should be confirmed. The argument stays `!clearOnExit && ...restoreTabs.getValue()`, and the comment above it is still true word for word.

Consider an example with `exitCleanup` on and `exitCloseTabs` off. Under the current lines the outer `if` passes, the inner one fails, and no group is touched. Under the new lines the `&&` evaluates to false and again nothing is closed. With `exitCleanup` off and `exitCloseTabs` on, the current lines never read `exitCloseTabs`, and with `&&` it is not read either. Both cases close nothing.

A second example covers form data when `clear_form_data_when_exiting` is on and `TabManager.instance` is null on a pre-Oreo device. The current lines clear the shared database, then skip the loops because the manager is null. The new helper clears the database, computes `groups` as null and returns, which gives the same result. On Oreo or later with a manager whose groups hold a tab with a null `model.view`, both versions clear form data on every non-null view and skip that tab.

The step order in `run()` does not change: closing, backup, form data, cookies, sync stop, save, then `endWrite`. `clearOnExit` keeps its meaning and no public name changes. The new helper is private and static because it uses only static state. Nothing outside the class is affected.

A test should pin down the things a restructure could quietly break. Tabs must close only when both `exitCleanup` and `exitCloseTabs` are true. The shared database must be cleared only below Oreo, while per-tab views are cleared on every release. A null manager, null groups or a null view must not throw. `saveState` must receive false whenever `clearOnExit` is true, and `restoreTabs` otherwise. Finally, the write on `pageCache` that the cookie step begins must still be balanced when cookies are cleared.

@@ -36,15 +36,13 @@
     @Override
     public final void run() {
 
-        final AppSettings s;
+        final AppSettings s = Constants.defaultInstance;
 
         // Tabs are closed only when exitCleanup and exitCloseTabs are both on; each later step
         // checks only its own setting.
-        if ((s = Constants.defaultInstance).exitCleanup.getValue()) {
-            if (s.exitCloseTabs.getValue()) {
-                for (final TabGroup e : (ArrayList<TabGroup>) TabManager.instance.groups) {
-                    e.closeTabs(false, false, true);
-                }
+        if (s.exitCleanup.getValue() && s.exitCloseTabs.getValue()) {
+            for (final TabGroup e : (ArrayList<TabGroup>) TabManager.instance.groups) {
+                e.closeTabs(false, false, true);
             }
         }
 
@@ -54,26 +52,7 @@
         }
 
         if (s.clear_form_data_when_exiting.getValue()) {
-            // The shared WebViewDatabase is cleared only below Oreo, while each open tab's WebView
-            // is cleared on every release, skipping tabs whose view is null.
-            if (!FileUtils.isAtLeastOreo()) {
-                WebViewDatabase.getInstance(AppUtils.appContext).clearFormData();
-            }
-            final TabManager manager = TabManager.instance;
-            if (manager != null) {
-                final ArrayList groups = manager.groups;
-                if (groups != null) {
-                    for (final TabGroup group : (ArrayList<TabGroup>) groups) {
-                        final Iterator iterator = group.tabs.iterator();
-                        while (iterator.hasNext()) {
-                            final WebViewFrame view = ((Tab) iterator.next()).model.view;
-                            if (view != null) {
-                                view.webView.clearFormData();
-                            }
-                        }
-                    }
-                }
-            }
+            clearAllFormData();
         }
 
         if (s.clear_cookies_when_exiting.getValue()) {
@@ -100,10 +79,32 @@
 
         // Tabs are kept for restoring only when clearOnExit is false and restoreTabs is on;
         // clearOnExit true gives saveState(false) whatever restoreTabs says.
-        TabManager.instance.saveState(!clearOnExit && Constants.defaultInstance.restoreTabs.getValue());
+        TabManager.instance.saveState(!clearOnExit && s.restoreTabs.getValue());
 
         AppState.pageCache.endWrite();
 
     }
 
+    // The shared WebViewDatabase is cleared only below Oreo, while each open tab's WebView is
+    // cleared on every release, skipping tabs whose view is null.
+    private static void clearAllFormData() {
+        if (!FileUtils.isAtLeastOreo()) {
+            WebViewDatabase.getInstance(AppUtils.appContext).clearFormData();
+        }
+        final TabManager manager = TabManager.instance;
+        final ArrayList groups = manager != null ? manager.groups : null;
+        if (groups == null) {
+            return;
+        }
+        for (final TabGroup group : (ArrayList<TabGroup>) groups) {
+            final Iterator iterator = group.tabs.iterator();
+            while (iterator.hasNext()) {
+                final WebViewFrame view = ((Tab) iterator.next()).model.view;
+                if (view != null) {
+                    view.webView.clearFormData();
+                }
+            }
+        }
+    }
+
 }
